The purchase tests check a lot, but unevenly. Only the WeChat path asks the server whether access stayed closed; the Alipay path only looks at where the course link leads. The exchange path never confirms that the server opened access, or that a rejected second use leaves it open. Nobody checks access before the exchange, so the exchange is never shown to be the cause. Only one buy-list row is ever clicked, and a cancelled WeChat answer is never tried. Every payment and exchange path should check both the server and the app, the same way.

The file drives every purchase route against the backend replacement: the buy list reached from a course link on chapter 1's mind map, the pay screen for product 001, WeChat Pay and Alipay (both of which the server answers unpaid), and exchange codes. Access can be observed in two independent ways. One is `mindAuth()`, which posts to `/biz/mind_auth/` for the app's user and reads the reply's `object` field. The other is clicking the course 41 link on a fresh mind map: the buy list starts while access is closed, and `ChoseTypeActivity` with the `courseId` extra starts once it is open.

Today each test uses a different subset of those two checks. The WeChat test calls `mindAuth()` once, between the unpaid answer and the fabricated paid answer. It never looks at the course link, and after the refresh on the pay screen it only checks that the pay screen stays open. The Alipay test does the reverse: it clicks the course link and expects `BuyListActivity`, but it never asks the server. The exchange test only checks the course link after a successful exchange. It never checks the server value, never looks at access before the exchange, and never looks at access after the rejected second use. The empty-code test checks the toast and that the screen stays open, but not that nothing was granted.

That unevenness leaves real holes. Suppose the Alipay flow wrongly recorded the product as bought on the server, while the client did not yet reflect it. `mindAuth()` would then return something other than 0, and the Alipay test would still pass, because it only follows the link. Suppose instead the exchange flow opened the course on the client while the server stayed closed. The exchange test would pass, because `ChoseTypeActivity` still starts with `"41"`. In the WeChat test, the paid answer is fabricated by the test alone, yet nothing confirms that it leaves access closed on the server. Only the pay screen staying open after the "支付中..." toast hints at that.

I want one definition of "closed" and one of "open", used everywhere. I will add two private helpers next to `mindAuth()`. `assertAccessClosed()` asserts `mindAuth()` equals 0 and then expects `BuyListActivity` from `clickCourseOnMindMap()`. `assertAccessOpen()` asserts `mindAuth()` is not 0 and then expects `ChoseTypeActivity` with `courseId` `"41"`. The second helper simply absorbs the two lines the exchange test already has, so that check keeps its full strength.

The helpers are instance methods rather than static ones. `clickCourseOnMindMap()` and `mindAuth()` are static, but `nextStarted` comes from `AppTest`, and I would rather not depend on whether it is static. An instance method can call either kind.

For "open" I use "not 0" rather than a specific number. The existing comment only says these tests expect 0 while access stays closed, so the only firm fact is what closed looks like. Requiring some particular positive value would be guessing. It is still worth confirming against the backend replacement that an accepted code really makes `mind_auth` report a non-zero value, as it probably does.

With the helpers in place, the Alipay test ends with `assertAccessClosed()` instead of the bare `nextStarted(...)` line. The redirect check stays, and the server check joins it; I will reword the comment above it to say both. The WeChat test gains `assertAccessClosed()` at its very end, after the pay screen has refreshed and stayed open. That pins down the point of the fabricated paid answer: the client claiming payment must not open anything while the server has the order unpaid.

I put that check at the end on purpose, not in the middle next to the existing `mindAuth()` call. Clicking a course link starts a screen, and `nextStarted` consumes it. Doing that between `follow(pay, WXPayEntryActivity.class)` and `nextStarted(result, PayOrderActivity.class)` would put another started activity in the way of the existing checks. That includes the `assertNull(shadowOf(result).getNextStartedActivity())` check, whose meaning I do not want to disturb.

The exchange test gets three access checks. First, `assertAccessClosed()` runs right after `loggedInUser()`, so the later open state is shown to come from the exchange and not from the user's starting state. Next, `assertAccessOpen()` replaces the old `ChoseTypeActivity` lines after "兑换成功". Finally, `assertAccessOpen()` runs again after the rejected second use of `VIP2024C`, so a rejection is shown to take nothing away. Each helper call ends by consuming the screen it started. The later `follow(pay, ExchangeCodeActivity.class)` therefore still sees the exchange screen started by the click on `btn_exchange`, as it does today. The empty-code test ends with `assertAccessClosed()` as well.

Two selection checks get sharpened. In the WeChat test, after switching back from Alipay, `btn_alipay` must no longer be selected. That confirms the buttons really toggle, and that WeChat is not merely selected alongside Alipay. In the Alipay test, `btn_alipay` must be selected after its click, not just `btn_webchat` unselected. A pay screen that cleared both buttons would pass the present check.

I am adding three new cases. The first clicks buy-list row 0. The first test's comment says position 1 differs from product 001, and `payOrderFor001()` fills the item with the name and price a buy-list row carries. So row 0 is probably product 001, "单科一年使用权" at "98.00". A pay screen that always took the last row would pass today, since only row 1 is clicked. Clicking row 0 and expecting "单科一年使用权" and "98.00" on `tv_buy_num` and `tv_pay_num` catches that. Whether row 0 is really 001 is an inference from those comments, to confirm against the backend replacement.

The second new case is small. It checks that the pay screen built by `payOrderFor001()` shows the name and price it was given, and stays open. Every payment test rests on that helper, so it deserves its own direct check.

The third new case covers a cancelled WeChat answer. The existing test notes that `errCode` 0 is the answer the result screen treats as paid. A `PayResp` with `errCode` -2, the SDK's user-cancel code, is not paid. The result screen therefore should not start `PayOrderActivity`, so `getNextStartedActivity()` must be null after `onResp`. The pay screen must stay open, and `assertAccessClosed()` must hold. Before the cancel, the case repeats the unpaid checks the main WeChat test makes: a "支付失败" prefix and nothing started. That keeps the queue empty, so the null after `onResp` means exactly what it says.

Finally, the file header claims that mindAuth shows a failed payment grants nothing. That becomes incomplete once the exchange tests use the same checks to show access opening. I will widen it to say that the server value and the course link together show failed or cancelled payments grant nothing, that an accepted code opens access, and that a rejected second use leaves it open. The class Javadoc stays accurate as it is.

@@ -3,9 +3,11 @@
  * on chapter 1's mind map leads to the buy list, and a product there leads to the pay screen. The
  * pay screen's WeChat Pay, Alipay and exchange-code paths are each run for a freshly logged-in
  * user. Each test starts with loggedInUser, so UserManager holds a user whose eid and token
- * appUser hands to the direct api calls; mindAuth reads the server's access value that way, which
- * shows that a failed payment grants nothing. Replies arrive later on the main looper, so checks
- * wait on toasts or started screens.
+ * appUser hands to the direct api calls; mindAuth reads the server's access value that way.
+ * Together with the course link on a fresh mind map it shows that a failed or cancelled payment
+ * grants nothing, that an accepted exchange code opens access, and that a rejected second use of
+ * the code leaves it open. Replies arrive later on the main looper, so checks wait on toasts or
+ * started screens.
  */
 package com.dorridor.knowledgehelper;
 
@@ -68,6 +70,26 @@
         return api("POST", "/biz/mind_auth/", null, appUser()).getInt("object");
     }
 
+    /**
+     * Access is closed both on the server and in the app: the server's access value is 0, and the
+     * course link on a new mind map still leads to the buy list.
+     */
+    private void assertAccessClosed() throws Exception {
+        assertEquals(0, mindAuth());
+        nextStarted(clickCourseOnMindMap(), BuyListActivity.class);
+    }
+
+    /**
+     * Access is open both on the server and in the app: the server's access value is no longer 0,
+     * and the course link on a new mind map starts the course hub for course 41 instead of the buy
+     * list.
+     */
+    private void assertAccessOpen() throws Exception {
+        assertTrue(mindAuth() != 0);
+        Intent course = nextStarted(clickCourseOnMindMap(), ChoseTypeActivity.class);
+        assertEquals("41", course.getStringExtra("courseId"));
+    }
+
     @Test
     public void courseWithoutAccessOpensBuyListAndAProductOpensPayOrder() throws Exception {
         loggedInUser();
@@ -90,6 +112,31 @@
     }
 
     @Test
+    public void firstBuyListProductOpensPayOrderWithItsOwnLabels() throws Exception {
+        loggedInUser();
+        BuyListActivity buy = follow(clickCourseOnMindMap(), BuyListActivity.class);
+        // Position 0 is product 001, the single-subject one at 98.00; clicking it must not carry
+        // over the all-subject labels of the other row.
+        View row = rowAt(listWithRows(buy, R.id.rv_buy, 2), 0);
+        assertEquals("单科一年使用权", textOf(row, R.id.tv_name));
+        assertEquals("98.00", textOf(row, R.id.tv_price));
+
+        row.performClick();
+        PayOrderActivity pay = follow(buy, PayOrderActivity.class);
+        assertEquals("单科一年使用权", textOf(pay, R.id.tv_buy_num));
+        assertEquals("98.00", textOf(pay, R.id.tv_pay_num));
+    }
+
+    @Test
+    public void payScreenShowsTheProductItWasGiven() throws Exception {
+        loggedInUser();
+        PayOrderActivity pay = payOrderFor001();
+        assertEquals("单科一年使用权", textOf(pay, R.id.tv_buy_num));
+        assertEquals("98.00", textOf(pay, R.id.tv_pay_num));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatPayAnsweredUnpaidShowsFailureAndAPaidAnswerRefreshesTheOpenPayScreen() throws Exception {
         loggedInUser();
         PayOrderActivity pay = payOrderFor001();
@@ -98,6 +145,8 @@
         click(pay, R.id.btn_alipay);
         click(pay, R.id.btn_webchat);
         assertTrue(pay.findViewById(R.id.btn_webchat).isSelected());
+        // Switching back also clears Alipay, so only one way of paying is chosen.
+        assertFalse(pay.findViewById(R.id.btn_alipay).isSelected());
         click(pay, R.id.btn_pay);
 
         // order (/pay/wx/order/001) → pay parameters (/pay/wx/unifiedorder/{id}) → WeChat answers
@@ -123,6 +172,29 @@
         waitForToast("支付中..."); // /pay/wx/refreshState/{id}: the server has it unpaid
         // Still unpaid on refresh, the pay screen stays open instead of finishing.
         assertFalse(pay.isFinishing());
+        // The paid answer came from the test alone; the server still has the order unpaid, so
+        // access stays closed on the server and in the app.
+        assertAccessClosed();
+    }
+
+    @Test
+    public void weChatPayCancelledAnswerHandsNothingBackAndAccessStaysClosed() throws Exception {
+        loggedInUser();
+        PayOrderActivity pay = payOrderFor001();
+        click(pay, R.id.btn_webchat);
+        click(pay, R.id.btn_pay);
+        WXPayEntryActivity result = follow(pay, WXPayEntryActivity.class);
+        assertTrue(textOf(result, R.id.tv_result), textOf(result, R.id.tv_result).startsWith("支付失败"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // A cancelled answer: only errCode 0 counts as paid, so the result screen must not hand
+        // the user back to the pay screen.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        result.onResp(cancelled);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertAccessClosed();
     }
 
     @Test
@@ -130,19 +202,23 @@
         loggedInUser();
         PayOrderActivity pay = payOrderFor001();
         click(pay, R.id.btn_alipay);
+        assertTrue(pay.findViewById(R.id.btn_alipay).isSelected());
         assertFalse(pay.findViewById(R.id.btn_webchat).isSelected());
         click(pay, R.id.btn_pay);
 
         // order (/pay/ali/order/001) → order info (/pay/product/order/{id}/info) → PayTask.payV2
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
-        // Access is still closed: the course link on a new mind map leads to the buy list again.
-        nextStarted(clickCourseOnMindMap(), BuyListActivity.class);
+        // Access is still closed: the server's access value is 0 and the course link on a new
+        // mind map leads to the buy list again.
+        assertAccessClosed();
     }
 
     @Test
     public void exchangeCodeOpensTheCourseAndIsUsedOnce() throws Exception {
         loggedInUser();
+        // Closed before the exchange, so the open access below comes from the code alone.
+        assertAccessClosed();
         PayOrderActivity pay = payOrderFor001();
         click(pay, R.id.btn_exchange);
         ExchangeCodeActivity exchange = follow(pay, ExchangeCodeActivity.class);
@@ -152,10 +228,9 @@
         waitForToast("兑换成功");
         assertTrue(exchange.isFinishing());
 
-        // With access open, the same course link now starts the course hub instead of the buy list
-        // and passes course 41 on.
-        Intent course = nextStarted(clickCourseOnMindMap(), ChoseTypeActivity.class);
-        assertEquals("41", course.getStringExtra("courseId"));
+        // With access open, the server reports it and the same course link now starts the course
+        // hub instead of the buy list, passing course 41 on.
+        assertAccessOpen();
 
         // the same code a second time: the server's message
         click(pay, R.id.btn_exchange);
@@ -166,6 +241,8 @@
         click(again, R.id.btn_exchangecode);
         waitForToast("兑换码已被使用");
         assertFalse(again.isFinishing());
+        // The rejected second use takes nothing away from the access the first one opened.
+        assertAccessOpen();
     }
 
     @Test
@@ -177,5 +254,7 @@
         click(exchange, R.id.btn_exchangecode);
         waitForToast("兑换码不能为空");
         assertFalse(exchange.isFinishing());
+        // An empty code grants nothing.
+        assertAccessClosed();
     }
 }
